Today the locale lookup has only two outcomes. If the service cannot be reached, the listener gets an error. If the service answers without a country code, the listener gets an empty string. In both cases a caller that needs some country has to build its own fallback.

We want callers to be able to opt in, when they create the request, to falling back to the country of the device's default locale whenever the service gives no usable code or the request fails. The error should still come through when the device locale names no country. Existing callers must keep today's behaviour.

The request takes a single listener in its constructor. It sends a GET with app and device details. On a reply, `parseResult` copies `json.optString("country_code")` into a `LocaleResponse`, and `onSuccess2` hands that string to the listener. On any failure, `onFailure` hands the `AcbError` straight to `listener.onError`. The inline comment in `parseResult` already says that a missing field becomes an empty string rather than null. So the service can quietly report "no country", and nothing in the class offers a sensible next step.

The device already has a reasonable guess: `Locale.getDefault().getCountry()`. It is not as good as an IP-based lookup, but it beats an empty string or a bare error for a caller that has to pick a region anyway. I want this behaviour to be opt-in. Changing what every existing caller receives would alter results they may depend on. For example, a caller that treats an error as "retry later" would start getting a code instead.

I will add a second constructor that takes a boolean and store it in a public `useDeviceLocaleFallback` field. The existing one-argument constructor delegates with `false`, so `new LocaleRequest(listener)` keeps compiling and behaves exactly as now. The current region code calls `clearListener()`, builds the request through that anonymous-listener constructor and then calls `attach()`. None of that changes. I am not touching the `LocaleListener` interface. Adding a method to it would break every anonymous implementation.

One alternative is to add a third listener callback that reports when a fallback was used. That would break implementers. Another is to let the caller pass a fixed fallback string. The device locale is the natural default here and needs no extra input, so the boolean is enough. A caller that wants a fixed value can still handle `onError` itself with the flag off.

In `parseResult`, the field is still read with `optString` first, so the non-fallback path stays character for character the same. With the flag on, I treat the code as unusable if `json.isNull("country_code")` is true or if the trimmed value is empty. In org.json, `isNull` covers both a missing key and an explicit JSON null. That matters because `optString` probably turns an explicit null into the literal text "null", which a trim check alone would accept as a code. If the device locale has a country, it replaces the unusable value. If not, the empty or null-derived string goes through as before. I also have to fix the comment there, since the empty-string remark is now true only without the fallback.

In `onFailure`, the null-listener guard stays in front so that `clearListener` still drops late results. Inside it, when the flag is on and the device country is known, the listener gets `onSuccess(deviceCountry)` instead of `onError(error)`. Otherwise the error goes through unchanged. I only look up the device country when the flag is set, so nothing new runs on the default path.

The lookup lives in a small private static helper placed after `clearListener`. It returns null when `getCountry()` gives null or a blank string. That happens with a language-only locale such as plain "en", and in that case the caller must still see the real error or the empty code rather than an invented value. I keep the value as the platform returns it. That is normally an upper-case two-letter code, but it may be a three-digit area code for some locales, and that is acceptable as a best-effort fallback. The header comment of the class also needs a sentence about the fallback, because it currently says the listener gets either the reply's code or the error.

Here are some examples. A reply of `{}` with the flag off gives `onSuccess("")`, as today. With the flag on and a default locale of en_GB, the same reply gives `onSuccess("GB")`. A reply of `{"country_code":"DE"}` gives `onSuccess("DE")` either way, because the fallback only applies to unusable values. A failed request with the flag on and locale en_US gives `onSuccess("US")`. With locale "en" and no country, it gives `onError(error)` carrying the original error.

A test should pin down several things. The one-argument constructor leaves the flag false, and an empty reply still yields an empty string. With the flag on, a missing field, an explicit JSON null and a whitespace-only value all map to the default locale's country after `Locale.setDefault` in the test. A present code is never overridden. On failure with the flag on, a country-less default locale still produces `onError` with the same error object. After `clearListener`, neither path calls the listener.

The parameters sent to the service, the URL, the cache key and the response type are all unchanged. The server sees exactly the same request, so nothing stored or remote depends on this.

@@ -1,8 +1,10 @@
 /*
  * Asks a remote service for the device's country code with a GET request that carries app and
  * device details. The overridden hooks supply the URL, parameters and request, turn the JSON reply
- * into a LocaleResponse, and pass either its country code or the error to the listener. Once
- * clearListener has run, later results are dropped.
+ * into a LocaleResponse, and pass either its country code or the error to the listener. A request
+ * built with the device locale fallback answers a missing code or a failure with the country of
+ * the device's default locale when that is known. Once clearListener has run, later results are
+ * dropped.
  */
 package app.api.locale;
 
@@ -22,13 +24,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class LocaleRequest extends ApiConnection {
 
     public LocaleListener listener;
 
+    /**
+     * When true, a reply without a usable country code, or a failed request, is answered with the
+     * country of the device's default locale instead, as long as that locale names a country.
+     */
+    public boolean useDeviceLocaleFallback;
+
     public LocaleRequest(LocaleListener listener) {
+        this(listener, false);
+    }
+
+    public LocaleRequest(LocaleListener listener, boolean useDeviceLocaleFallback) {
         super();
         this.listener = listener;
+        this.useDeviceLocaleFallback = useDeviceLocaleFallback;
     }
 
     public static interface LocaleListener {
@@ -50,16 +65,28 @@
     @Override
     public ApiResponse parseResult(JSONObject json) {
         LocaleResponse response = new LocaleResponse();
-        // optString gives an empty string when country_code is missing, so the listener can
-        // receive an empty code instead of null.
+        // optString gives an empty string when country_code is missing, so without the device
+        // locale fallback the listener can receive an empty code instead of null.
         response.countryCode = json.optString("country_code");
+        if (useDeviceLocaleFallback
+                && (json.isNull("country_code") || response.countryCode.trim().isEmpty())) {
+            String deviceCountry = getDeviceCountryCode();
+            if (deviceCountry != null) {
+                response.countryCode = deviceCountry;
+            }
+        }
         return response;
     }
 
     @Override
     public void onFailure(AcbError error) {
         if (listener != null) {
-            listener.onError(error);
+            String deviceCountry = useDeviceLocaleFallback ? getDeviceCountryCode() : null;
+            if (deviceCountry != null) {
+                listener.onSuccess(deviceCountry);
+            } else {
+                listener.onError(error);
+            }
         }
     }
 
@@ -115,4 +142,16 @@
     public void clearListener() {
         listener = null;
     }
+
+    /**
+     * Returns the country of the device's default locale, or null when that locale names no
+     * country.
+     */
+    private static String getDeviceCountryCode() {
+        String country = Locale.getDefault().getCountry();
+        if (country == null || country.trim().isEmpty()) {
+            return null;
+        }
+        return country;
+    }
 }
